The calendar alarm repository's shared page cache can hand back the wrong page and can be left half-written. A cached load answers any time value, so asking for a different day without forcing a request silently returns the page already held. A response that breaks part-way, such as a missing field or a bad item, wipes the list or leaves it partly filled, and leaves date, prev and next from different pages. A cached answer should only come back for the time it was loaded for. A failed load should leave the previously loaded page exactly as it was.

Today `loadPage` builds its URL from the auid and the requested time, sending a null time as an empty value. It then decides whether it may answer from the static state. The test is `!aDirect && alarms != null`, and the comment above it says plainly that the check ignores `aTime`. Once any page has been loaded, every later call with `aDirect` false gets `onSuccess` straight away, whatever time it asked for. The listener then reads the static fields and gets whatever page happens to be stored.

The second weakness is in the parsing path. The response handler assigns `alarms = new ArrayList<>()` before it reads `date`, `next` and `prev`, and it appends items into that shared list one by one. The first statement that throws stops everything. If `date` is missing, the cache holds an empty list next to the old date, prev and next. If `next` is missing, the new date sits beside the old next and prev. If the fifth item fails to build, the list holds four items of the new page. In every case `onError` fires, but the shared state no longer describes any single page.

The empty-list case also feeds back into the first problem. An empty list is non-null, so a later non-direct call treats it as a valid hit and reports success on a page that never arrived. The two weaknesses belong together. The cache needs to know what it holds, and it should only ever hold complete pages.

Callers depend on these fields. The calendar activity calls `loadPage(useCache, currentDate)`, then moves `currentDate` to `AlarmRepository.next` or `AlarmRepository.prev` unless the value is "0". The views runnable reads `alarms`, `date`, `next` and `prev` to rebuild the adapter and the header. Mixed fields from two pages therefore show up directly on screen, or as navigation to the wrong neighbour. All four public static fields must keep their names and types.

The fix for the cache is to remember the time each stored page was requested with, and to count a hit only when that time matches. I will keep the time in the form it is sent in, with null turned into the empty string, in a new private static field. That way a null request and an empty one name the same page, exactly as they already do on the wire. I will compute that normalized value once, in a final local, and use it for the URL, for the cache check and, from the anonymous listener, for storing. The URL the server sees is unchanged.

I considered keying the cache on the `date` returned in the response instead of on the requested time. The server's date need not look like the time value the client sends, and nothing in this code says how the two relate. The requested value is the only key I can compare with certainty. I also considered a map of pages by time, but the repository's contract is one shared last-loaded page, and the callers read single fields. A map would change that model for no gain here.

For the partial writes, the handler will read `date`, `next`, `prev` and `items` into locals, and build the items into a fresh local list. Only after everything has parsed will it publish the page through one private static method. That method sets the loaded time, date, prev and next, and assigns `alarms` last. Any exception before that point goes to the existing catch, which still prints the stack trace and calls `onError`. The old page, and the time it was loaded for, are left exactly as they were. The order of reads changes slightly: the list is no longer touched before the fields, but the same keys are required, so a response that succeeded before still succeeds.

A worked case shows the cache change. Suppose the first call passes a null time, the response carries date "A", next "123" and prev "0", and it parses fine. Afterwards the loaded time is "" and the list holds that page's items. A later `loadPage(false, "123")` currently fires `onSuccess` at once, and the screen redraws date "A" again. With the new check, "123" does not equal "", so a request goes out with `&time=123` and its page replaces the stored one. A later `loadPage(false, null)` is treated the same as before: the normalized "" matches, so it is still a hit until another page is stored.

A worked case for the parsing change. Suppose the stored page is date "A", next "123", prev "0", and the next response has `date` and `next` but no `prev`. Today `alarms` becomes empty, `date` and `next` take the new values, `prev` stays "0", and `onError` fires. After the change, `getString("prev")` throws before anything shared is touched. All five static values stay exactly as they were, and `onError` still fires with the same exception.

There are edge cases. Before any successful load, both `alarms` and the loaded time are null, and the helper checks `alarms` first. A non-direct call therefore still goes to the network, as it does now. With `aDirect` true, the check is skipped, just as before. `postAlarm` keeps its behaviour: it changes no local state, and any body holding a `response` object still counts as success. Two requests in flight can still finish in either order, with the later finisher winning. Each published page is now at least whole and labelled with its own time. Guarding against out-of-order completion would be a separate question.

Several comments must change so they stay true. The class header must say that a page is stored only once fully parsed, and that cached answers depend on the time. The doc on `alarms` must drop the claim that each parsed response replaces the list, since failed ones no longer do. The note on `prev` and `next` should say they survive any failure, not just early ones. The comment in the handler about clearing the list first becomes false and gets replaced. The two comment lines above the cache check are rewritten to describe the time match.

A test should pin down both behaviours against a backend stand-in. After a successful load for one time, a non-direct load for a different time must issue a request, and a non-direct load for the same time must not. A response missing `prev`, or holding an unparseable item, must leave `alarms`, `date`, `next` and `prev` equal to their earlier values, and must report `onError`. A null time and an empty time should hit the same cached page.

@@ -2,8 +2,10 @@
  * Fetches one page of calendar alarm entries and registers an alarm for an entry, reporting each
  * outcome through the LoadCallback inherited from ApiCallbacks. Parsed results go into static
  * fields, so every instance reads the same last-loaded page, with date, prev and next describing
- * where that page sits. loadPage can answer from this shared state without a request, while
- * postAlarm changes no local state at all.
+ * where that page sits. A page is stored only once its whole response has parsed, so a failed
+ * load leaves the previously stored page intact. loadPage answers from this shared state without
+ * a request only when it holds the page for the requested time, while postAlarm changes no local
+ * state at all.
  */
 package app.feed2;
 
@@ -25,17 +27,22 @@
 public class AlarmRepository extends ApiCallbacks {
 
     /**
-     * Null until the first successful loadPage; each parsed response replaces the list with a new
-     * one rather than appending to it.
+     * Null until the first successful loadPage; each fully parsed response replaces the list with
+     * a new one rather than appending to it, and a failed load leaves it untouched.
      */
     public static ArrayList<CellItem> alarms;
     public static String date;
     /**
-     * prev and next are copied unchanged from the response, next to date, and stay as they were
-     * when a later request fails before reaching them.
+     * prev and next are copied unchanged from the response, next to date, and like the rest of the
+     * page stay as they were when a later request fails at any point.
      */
     public static String prev;
     public static String next;
+    /**
+     * The time value the stored page was requested with, kept in the form it is sent in, so that a
+     * null request time and an empty one name the same page. Null while nothing is stored.
+     */
+    private static String loadedTime;
 
     public AlarmRepository(BaseActivity aContext, LoadCallback aCallback) {
         super(aContext, aCallback);
@@ -44,10 +51,11 @@
     public void loadPage(boolean aDirect, String aTime) {
         String aUrl = ApiUrls.calendarUrl + "?auid=" + getAuid();
         // A null aTime is sent as an empty value, so the URL ends in "&time=".
-        aUrl += "&time=" + (aTime == null ? "" : aTime);
-        // With aDirect false, any cached list counts as a hit and onSuccess fires with no request.
-        // The check ignores aTime, so a request for a different time still gets the cached page.
-        if (!aDirect && alarms != null) {
+        final String aRequestedTime = aTime == null ? "" : aTime;
+        aUrl += "&time=" + aRequestedTime;
+        // With aDirect false, a stored page counts as a hit and onSuccess fires with no request,
+        // but only when it was loaded for the same time; any other time goes to the server.
+        if (!aDirect && isCachedFor(aRequestedTime)) {
             callback.onSuccess();
             return;
         }
@@ -58,16 +66,18 @@
                     String aJson = aResponse.body().string();
                     JSONObject aObject = new JSONObject(aJson);
                     JSONObject aResponseObj = aObject.getJSONObject("response");
-                    // The list is cleared before date, next and prev are read, so a response
-                    // missing one of them leaves an empty list cached and ends in onError.
-                    alarms = new ArrayList<>();
-                    date = aResponseObj.getString("date");
-                    next = aResponseObj.getString("next");
-                    prev = aResponseObj.getString("prev");
+                    // Everything is read into locals first and published together, so a response
+                    // missing date, next, prev or items, or holding a bad item, leaves the stored
+                    // page and its time in place and ends in onError.
+                    String aDate = aResponseObj.getString("date");
+                    String aNext = aResponseObj.getString("next");
+                    String aPrev = aResponseObj.getString("prev");
                     JSONArray aItems = aResponseObj.getJSONArray("items");
+                    ArrayList<CellItem> aAlarms = new ArrayList<>();
                     for (int a = 0; a < aItems.length(); a++) {
-                        alarms.add(new CellItem(aItems.getJSONObject(a)));
+                        aAlarms.add(new CellItem(aItems.getJSONObject(a)));
                     }
+                    storePage(aRequestedTime, aAlarms, aDate, aPrev, aNext);
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +95,26 @@
                 callback.onError(e);
             }
         }, activity).get(aUrl);
+    }
+
+    /**
+     * True when the shared page was loaded for aTime, given in the form it is sent in.
+     */
+    private static boolean isCachedFor(String aTime) {
+        return alarms != null && aTime.equals(loadedTime);
+    }
+
+    /**
+     * Publishes a fully parsed page. The list is assigned last, after date, prev, next and the
+     * time the page was loaded for.
+     */
+    private static void storePage(String aTime, ArrayList<CellItem> aAlarms, String aDate,
+            String aPrev, String aNext) {
+        loadedTime = aTime;
+        date = aDate;
+        prev = aPrev;
+        next = aNext;
+        alarms = aAlarms;
     }
 
     /**
